The clock check in checkClock1 can print a message that contradicts what the clock did. If the clock steps back at the wrong moment, it can still report that time is moving forward. Each of the three messages should be a true statement about one and the same pair of readings. The message texts stay as they are, though a tick during the check may now be reported as time standing still.

checkClock1 stores one reading in before and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two tests therefore look at different moments. The final else is meant to cover the case where the clock is later than before, but all it really establishes is that the second reading was not earlier and the third was not equal. Those facts concern two separate values, and together they do not imply that time went forward.

The wall clock can be set back while the method runs, which is the very case the first branch exists for. Take before as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" although the latest reading is behind the first. Similarly, with 1000, then 1001, then 1000, it prints "Time stood still!" for a clock that moved on and came back.

The cure is to read the clock once more after before, keep that value in a local, and let both conditions use it. Less than, equal and greater then cover every possible pair, and the else branch really does mean later. With before 1000 and a second reading of 999 the output is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". A clock that steps back only after the second reading is outside what the method judges, and the message remains true of the pair it took.

I considered adding a third explicit comparison in place of the bare else, but with a fresh reading in each condition that could leave a run in which no branch matches and nothing is printed. System.nanoTime() is no better: it is not tied to the wall clock and is not meant to run backwards, so the time travel branch would lose its purpose. One small shift in behaviour follows from my choice. Readings of 1000, 1000 and then 1001 give the forward message today, whereas the new check stops at the second 1000 and says time stood still. That is correct for the pair compared, and the texts and the order of the branches do not move.

The comments need to follow. The one on before speaks of up to three clock reads, the one in the equal branch refers to the third reading, and the class header talks of fresh readings in the plural; all become false. The note calling the forward case the usual outcome is also doubtful, since back-to-back reads often share a millisecond. A test cannot steer the static clock call directly, but it can capture standard output and pin down that each call prints exactly one of the three messages.

@@ -2,7 +2,8 @@
  * Gathers fieldless sample methods whose calls share nothing and may run in any order. Static
  * printHello methods write a greeting. createDate methods return the current time as a new Date,
  * and throwWrapped methods always end by throwing an unchecked exception caused by a checked one.
- * A clock check compares fresh readings against a first one, and spinLoop methods run ten empty
+ * A clock check takes two readings and reports whether the second is earlier than, equal to or
+ * later than the first, and spinLoop methods run ten empty
  * iterations.
  */
 package cn.lannenia.orange.demo29;
@@ -136,18 +137,19 @@
 
     /** 系统判断与当前时间比较**/
     public void checkClock1() {
-        // First of up to three clock reads; the if and else-if conditions each call
-        // currentTimeMillis again.
+        // Exactly two clock reads. Both conditions judge this one pair, so the message always
+        // describes the same two readings.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // The clock was set back between the reads, for example before 1000 and after 999.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading equals before, for example before 1000 with the
-            // second and third reads also 1000.
+        } else if (after == before) {
+            // Both reads gave the same millisecond, for example before 1000 and after 1000. This
+            // is common, since the reads are back to back.
             System.out.println("Time stood still!");
         } else {
-            // The usual outcome: with before 1000 and later reads of 1001, neither earlier test
-            // holds.
+            // Only a later second reading is left, for example before 1000 and after 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
